A room lookup can fail silently when the server's reply is not shaped as expected. If the reply is not a `Result`, or it carries code 200 with data that is not a `Room`, the request breaks on a cast. The caller's callback then never hears an error and the caller is left waiting. Such replies should reach the callback's error path, with a code and message that are clearly not from the server. Successful lookups must behave as today, and so must the existing error cases, including a 200 reply with no data.

Today `requestRoom` subscribes a `BaseObserver` whose `onSuccess` casts the incoming object straight to `Result` and passes it to `handleResult`. `handleResult` checks `result.getCode() == 200 && result.getData() != null` and then casts the data to `Room` for `callback.success`. Any other case goes to `callback.error(result.getCode(), result.getMsg())`. The class comment and the inline comment describe this, including the `error(200, msg)` case when data is missing.

The weak points are the two casts. Null is the only check on the data. If the converter gives back something that is not a `Room`, for example a map or a list because the server sent an unexpected body, then `(Room) result.getData()` throws `ClassCastException`. The same thing happens one step earlier if `data` is not a `Result` at all. `data` being null also slips past this, because `handleResult` would then throw `NullPointerException` on `result.getCode()`. These exceptions escape `onSuccess`, and how `BaseObserver` treats them is probably not something that ends in `callback.error`. The callback contract of this class is success, or error, then finish. A caller that shows a loading state or waits for one of the two outcomes gets neither.

What I want is for every reply the observer hands over to end in exactly one of `success` or `error`. I keep the current meaning of the server's own error cases. A non-200 code still goes to `error(code, msg)`. A 200 with null data still goes to `error(200, msg)`, as the comment promises. Only the shapes that crash today get a new outcome. For those I use a fixed code and message owned by this class, a private constant of -1 and the text "Unexpected room response". I pick -1 because it cannot be mistaken for an HTTP status the server sent. It makes it clear to the caller that the client, not the server, rejected the reply. I could instead forward `result.getCode()` and `result.getMsg()` for the wrong-type case, the way the missing-data case does. But a 200 code with a probably generic success message would tell the caller nothing about what went wrong.

For the checks I use `instanceof`. `data instanceof Result` in `onSuccess` covers both a null reply and a foreign type in one test, since `instanceof` is false for null. In `handleResult` I read `result.getData()` once into a local and test `data instanceof Room`. Null and wrong types fail that test, so I need a second branch that separates "200 and non-null but not a Room", which is the new error, from everything else, which keeps going to the server's code and message. I leave that last branch calling `callback.error(result.getCode(), result.getMsg())` exactly as it stands rather than sending it through a helper. That way the server's code and message are passed on untouched. The two new error paths share a small private `reportBadResponse` method on the outer class. It keeps the existing `callback != null` guard, because the field is documented as nullable, and it calls `callback.error` with the constants.

I considered catching `ClassCastException` around the cast instead. That would hide the same bug class but could also swallow a cast failure thrown from inside the caller's own `success` handler and report it as a bad response. That would be misleading. Checking the types before calling out keeps the caller's exceptions the caller's.

Two examples. First, a reply of `Result` with code 200 and a `Room` as data. Today that gives `success(room)`, and with the new lines `data instanceof Room` holds and it still gives `success(room)`. This is what the existing test relies on for `requestRoom("r1", "A")` and `requestRoom("r1", "B")`, so those calls keep getting what they get now. Second, a reply of code 200 whose data is some non-`Room` object. Today the cast throws and the callback gets nothing from `handleResult`. With the new lines the second branch matches and the callback gets `error(-1, "Unexpected room response")`. A `Result` with code 404 and null data gives `error(404, msg)` both before and after. A 200 with null data gives `error(200, msg)` both before and after.

`onFinish` is not touched, so `finish` still comes from the observer as it does today. Because the new paths no longer throw out of `onSuccess`, finish now follows an error in those cases, and probably did not reliably before. The class comment and the inline comment in `handleResult` both need a sentence about the new outcome so they stay true.

A test should pin down three cases. A 200 reply with non-`Room` data yields one `error(-1, "Unexpected room response")` and no `success`. A null or non-`Result` payload yields the same error. A 200 reply with null data still yields `error(200, msg)`. The existing success cases for "A" and "B" should still pass.

@@ -1,7 +1,8 @@
 /*
  * Fetches one room by id and divcol from the grid server and hands the Room to a RoomCallback.
  * requestRoom sends the query on an IO thread. On the main thread, handleResult picks success or
- * error, and onFinish sends finish.
+ * error, and onFinish sends finish. A reply that is not a Result, or a code 200 reply whose data is
+ * not a Room, goes to error with CODE_BAD_RESPONSE instead of failing on a cast.
  */
 package app.grid;
 
@@ -35,6 +36,12 @@
     public final RoomCallback callback;
 
     /**
+     * Code and message passed to error when the reply cannot be read as a room.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "Unexpected room response";
+
+    /**
      * 构造函数
      */
     public RoomRequest(Context context, RoomCallback callback) {
@@ -61,17 +68,25 @@
 
                     @Override
                     public void onSuccess(Object data) throws UnsupportedEncodingException, JSONException {
+                        if (!(data instanceof Result)) {
+                            reportBadResponse();
+                            return;
+                        }
                         handleResult((Result) data);
                     }
 
                     public void handleResult(Result result) throws UnsupportedEncodingException, JSONException {
-                        // Success needs code 200 and non-null data, cast to Room. Otherwise error
-                        // gets the server's code and message, for example error(200, msg) when
-                        // data is missing.
-                        if (result.getCode() == 200 && result.getData() != null) {
+                        // Success needs code 200 and data that is a Room. Non-null data of any
+                        // other type with code 200 gets error(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE).
+                        // Otherwise error gets the server's code and message, for example
+                        // error(200, msg) when data is missing.
+                        Object data = result.getData();
+                        if (result.getCode() == 200 && data instanceof Room) {
                             if (callback != null) {
-                                callback.success((Room) result.getData());
+                                callback.success((Room) data);
                             }
+                        } else if (result.getCode() == 200 && data != null) {
+                            reportBadResponse();
                         } else {
                             if (callback != null) {
                                 callback.error(result.getCode(), result.getMsg());
@@ -81,4 +96,13 @@
                 });
     }
 
+    /**
+     * Reports a reply that cannot be read as a room.
+     */
+    private void reportBadResponse() {
+        if (callback != null) {
+            callback.error(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+        }
+    }
+
 }
